The onboarding story always closes as soon as its last page ends. For screens where the story should keep playing until the user acts, such as behind sign-up buttons, there is no way to have it start again from the first page. Add an option that lets the host say how many times the story restarts from the first page after the last page ends, including endlessly. The default must keep today's behaviour of closing at the end. Setting a new item should start its loops from scratch. A back tap on the first page should still close.

Today the end of the story is a dead end. `nextPost` computes the next position and, once it reaches `mItem.getPages().size()`, calls `handleSectionsEnd`, whose only job is `mView.close()`. Its comment spells out the case: with three pages, position 2 gives 3, which is not below 3, so the story ends and closes. The host cannot ask for a repeat. The only way to see the story again would be to tear the presenter down and build it anew.

The natural place for the option is `handleSectionsEnd` itself, not the branch inside `nextPost`. The fragment calls `handleSectionsEnd` directly as well, probably when the indicator of the last page runs out. If only `nextPost` knew about looping, a story that ends on its timer would still close. That caller's exact use still has to be checked. Putting the decision in `handleSectionsEnd` covers both the tap path and the timer path with one rule.

I want a count rather than a yes/no flag, so the host can ask for one replay as easily as for endless play. I'll store it in a new `mLoopCount` field next to a `mLoopsDone` counter. Both are ints that default to 0, so the constructor doesn't change. A public `setLoopCount` sets the count and clears the counter. A count of 0 is the default and closes at the end exactly as now, so the fragment's current calls behave the same. A negative count means loop without end. In `handleSectionsEnd`, if `mLoopCount < 0 || mLoopsDone < mLoopCount`, the counter goes up and `setCurrentSection(0)` runs. Otherwise `mView.close()` runs. With a negative count the counter still climbs, but the first test short-circuits, so the counter's value never matters there.

Restarting through `setCurrentSection(0)` rather than poking the view directly reuses the ordinary page change. It deactivates the child at the last position, moves `mItem`'s position to 0, tells the view the section and its period, informs the onboarding manager of the current page and activates child 0. The content-state plumbing needs nothing new. Child subscriptions filter on the item's current position, so once position 0 is current again, child 0's states reach the indicator as they did on the first pass.

`setItem` rebuilds the children and jumps to the item's stored position. Loops used up on an earlier item should not carry over, so `setItem` resets `mLoopsDone` to 0. The count itself stays, because it is the host's setting, not per item. I leave `prevPost` alone. A back tap on the first page still closes, because that is the user's own way out and it has nothing to do with the story running out. The comment in `nextPost` now says the end either closes or restarts. The class header gains a sentence about the default and the loop count, so neither comment stays false.

Take three pages and a loop count of 1. On the first pass, `nextPost` at position 2 gives 3, and `handleSectionsEnd` sees 0 < 1. It sets `mLoopsDone` to 1 and shows page 0. On the second pass the same call sees 1 < 1 as false and closes. Today that first call at position 2 already closes. With a count of -1 every end returns to page 0, and with the default of 0 the first end closes as before.

There are some edge cases. A single-page item that loops calls `setCurrentSection(0)` while already on 0. That is the same deactivate-then-reactivate sequence `setItem` already goes through, so it should be safe, though whether the view restarts its indicator for an unchanged section probably depends on the fragment and needs a look. Calling `handleSectionsEnd` before `setItem` with looping on would fail on the missing item, but the class comment already requires `setItem` first. With the default count it closes as it always did.

A test should pin down these cases. A count of 0 closes on the first end. A count of 1 returns to page 0 once, with the manager told page 0 again, and then closes. A negative count never closes from the end. `setItem` gives a fresh item its full set of loops. `prevPost` on page 0 still calls `close` whatever the count.

@@ -5,7 +5,9 @@
  * are combined into a STARTED, PAUSED or STOPPED item state for observers of
  * getOnboardingItemState. A child's content state is forwarded only while its page is current, and
  * becomes start, pause or stop on the indicator. setView must come before setItem, and setItem
- * before resume, since these read the view and the item.
+ * before resume, since these read the view and the item. By default the story closes after its
+ * last page; a loop count makes it start again from the first page that many times, or without
+ * end when negative.
  */
 package dating.astory.ui.auth.onboarding;
 
@@ -36,6 +38,13 @@
     private BehaviorSubject<Boolean> mIsCurrentItem;
     private BehaviorSubject<OnboardingViewerPresenter.ItemState> mContentState;
     private List<SectionViewerPresenter> mChildren;
+
+    /**
+     * How many times the story starts again from the first page after its last page ends; 0 closes
+     * at the end and a negative value loops without end.
+     */
+    private int mLoopCount;
+    private int mLoopsDone;
 
     public OnboardingViewerPresenter(OnboardingManager onboardingManager) {
         this.log = new LogManager(OnboardingViewerPresenter.class.getSimpleName(), 4);
@@ -102,8 +111,8 @@
     void nextPost() {
         int section = mItem.getCurrentPosition() + 1;
 
-        // With three pages, position 2 gives 3, which is not below 3, so the story ends and
-        // closes.
+        // With three pages, position 2 gives 3, which is not below 3, so the story ends, which
+        // closes it or starts it again from the first page while loops remain.
         if (section < mItem.getPages().size()) {
             setCurrentSection(section);
         } else {
@@ -115,8 +124,19 @@
         mView = view;
     }
 
+    /**
+     * Sets how many times the story restarts from the first page once its last page ends. 0, the
+     * default, closes the view at the end; a negative value restarts without end.
+     */
+    public void setLoopCount(int loopCount) {
+        mLoopCount = loopCount;
+        mLoopsDone = 0;
+    }
+
     public void setItem(OnboardingItem item) {
         mItem = item;
+        // A new item starts with none of its loops used.
+        mLoopsDone = 0;
         // Children are rebuilt for the new item and must exist before setCurrentSection indexes
         // them.
         mChildren = createChildren(item);
@@ -140,7 +160,14 @@
     }
 
     void handleSectionsEnd() {
-        mView.close();
+        // Loops remain while the count is negative or above the loops already run; the first page
+        // is then shown again, which deactivates the last child and reactivates the first.
+        if (mLoopCount < 0 || mLoopsDone < mLoopCount) {
+            mLoopsDone++;
+            setCurrentSection(0);
+        } else {
+            mView.close();
+        }
     }
 
     Observable<OnboardingViewerPresenter.ItemState> getOnboardingItemState() {
